When a scanned code is resolved by the server, some replies leave the user without an answer or stuck. If the server refuses the code with an error text, the scan screen closes and the text is never shown. If the reply is empty, or the confirmation for error 8888 is dismissed with the back key, the black screen stays open with nothing on it. A success reply without any data fails instead of closing. Every reply should end with the screen closed, and a refusal text should be readable until the user confirms it. Error 9999 must stay quiet.

The problem sits in the observer that handles the server's answer to a scanned code. The screen behind it is only a black window, so each path through onFailure and onSuccess has to do two things: tell the user whatever needs telling, and finish the activity. Several paths miss one of the two.

The most visible gap is the last branch of onSuccess, which handles any error code other than 0, 9999 and 8888. It reads t.message and passes it to dialogShowMessage only when the context is an IBaseView. The context is this activity, which is probably a plain AppCompatActivity that does not implement IBaseView; the class declaration settles that. The check is then always false and the text is dropped. Even if the check passed, finish(t) runs straight afterwards and would close the screen under the dialog.

Take a reply with error 5 and the message "Code expired". Under the present lines the message is not empty, params is not empty and has no noToast key, but the IBaseView test fails, so only finish(t) runs. The scanner vanishes and the user cannot tell a refused code from one that did nothing. With the new lines the same reply opens a dialog with "Code expired" and an OK button, and the activity finishes when OK is pressed. With error 5 and an empty message there is nothing to show, so finish(t) still closes the screen at once.

The other gaps concern closing. A null t returns immediately, and nothing after that return finishes the activity, so the black window remains. For error 0, t.data.isJsonNull is read without checking that data exists. A reply with error 0 and no data field probably leaves t.data as a real null rather than a JsonNull, and reading isJsonNull on it throws. With the added check, that reply goes to onSuccess(t.message), just as an explicit JSON null does today. For error 8888, both buttons finish the activity, but the dialog never calls setCancelable(false). The library's default probably allows the back key, which would dismiss the dialog without running either button.

For the refusal text, onFailure already contains the behaviour I want in its else branch: a MessageDialog titled "提示", a "确定" button that finishes the activity, and setCancelable(false). I move that dialog into a private function, showMessageThenClose, and call it from both onFailure and the last branch of onSuccess. Copying the dialog into onSuccess would work too, but then two identical blocks would have to stay in step. Making the activity implement IBaseView is the other route the code suggests. It would bring in a wider interface for one message, and the finish(t) that follows would still have to move.

With the shared function in place, the IBaseView tests in both handlers have no purpose, so they go, together with the import. The noToast condition goes as well. The comment beside it already says that params always holds information_data, so its non-empty check never mattered, and as far as I know no code puts a noToast key into these parameters. The comment above onSuccess says another code "may show its message", which becomes inaccurate, so I reword it to describe the new behaviour and the empty reply.

Showing a dialog where the code used to call only finish brings one new risk. The request is asynchronous, and the user can press back on the black screen before the answer arrives. Calling finish on an activity that has gone is harmless, but opening a dialog on it can throw. The function therefore returns early when isFinishing or isDestroyed is true. This also covers onFailure, which has the same exposure today. Nobody is left to read the text in that state, so skipping it loses nothing.

I deliberately leave the remaining paths alone. Error 9999 still calls finish(t) without a message, because that code has its own early return and looks like an agreed signal for silence. Error 0 with a payload still finishes the activity first and then hands the action to FocusLink. The 8888 dialog keeps its texts and still posts action_data only on OK; it just cannot be dismissed any other way. An error text of null in onFailure still opens the dialog, since the empty check sits at the call in onSuccess and not in the shared function.

The screens that open this scanner only start the activity with an Intent, and a test drives onActivityResult directly with a SCAN_RESULT extra. Neither depends on the reply handling, so both keep working as they are.

A test should feed replies to the observer and look at the activity and the dialog. Error 5 with a text must leave the activity open with that text shown, and pressing OK must finish it. Error 5 without a text, error 9999, a null reply and error 0 without data must each finish it with no dialog. For 8888, the back key must leave the dialog in place. A refusal that arrives after the activity has finished must show nothing and must not throw.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import com.lornenex.baselib.mvp.view.IBaseView
 import com.lornenex.baselib.utils.AESCipherUtils
 import com.lornenex.baselib.utils.GsonUtils
 import com.lornenex.baselib.utils.SPUtils
@@ -61,6 +60,23 @@
     }
 
     /**
+     * Shows a text from the server and closes the screen once the user confirms it. OK is the only
+     * way out of the dialog, because dismissing it otherwise would leave the black window behind.
+     */
+    private fun showMessageThenClose(message: String?) {
+        // The reply may arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MessageDialog.show(this@StartScanActivity, "提示", message)
+            .setOkButton("确定") { _, _ ->
+                finish()
+                false
+            }
+            .setCancelable(false)
+    }
+
+    /**
      * Every result arrives here whatever the requestCode, including the return from the
      * CourseDaKaActivity page started below. With no data the screen simply closes.
      */
@@ -140,27 +156,20 @@
                     .compose(RxUtils.schedulersTransformer())
                     .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                         override fun onFailure(errorMsg: String?) {
-                            if (context is IBaseView) {
-                                context.dialogShowMessage(-1, "提示", errorMsg, "确定")
-                            } else {
-                                MessageDialog.show(this@StartScanActivity, "提示", errorMsg)
-                                    .setOkButton("确定") { _, _ ->
-                                        this@StartScanActivity.finish()
-                                        false
-                                    }
-                                    .setCancelable(false)
-                            }
+                            showMessageThenClose(errorMsg)
                         }
 
                         // Error 0 either closes the screen or opens the page described in data.
-                        // 9999 closes quietly, 8888 asks for confirmation, and any other code may
-                        // show its message and then closes.
+                        // 9999 closes quietly, 8888 asks for confirmation, and any other code
+                        // shows its message, when it has one, before closing. An empty reply
+                        // closes the screen too, since nothing else would.
                         override fun onSuccess(t: BaseResponse<JsonElement>?) {
                             if (t == null) {
+                                this@StartScanActivity.finish()
                                 return
                             }
                             if (t.error == 0) {
-                                if (t.data.isJsonNull) {
+                                if (t.data == null || t.data.isJsonNull) {
                                     onSuccess(t.message)
                                 } else {
                                     // A non-empty payload describes the page to open
@@ -193,18 +202,18 @@
                                             this@StartScanActivity.finish()
                                             false
                                         }
+                                        // Only the two buttons close the screen, so the back key
+                                        // must not dismiss the dialog.
+                                        .setCancelable(false)
                                     return
                                 }
-                                val message: CharSequence? = t.message
-                                if (!message.isNullOrEmpty()) {
-                                    // params always holds information_data here, so showing the
-                                    // message depends on the noToast key and on the context being
-                                    // an IBaseView.
-                                    if (params.isNotEmpty() && !params.containsKey("noToast") && context is IBaseView) {
-                                        context.dialogShowMessage(-1, "提示", t.message, "确定")
-                                    }
+                                val message: String? = t.message
+                                if (message.isNullOrEmpty()) {
+                                    finish(t)
+                                } else {
+                                    // The screen stays open until the message is confirmed.
+                                    showMessageThenClose(message)
                                 }
-                                finish(t)
                             }
                         }
                     })
